Both SimpleLoading and ViewDialogLoading run the same callback after the wait, whether the executor's tasks really finished or the timeout simply expired. A screen that refreshes its views after loading data cannot tell a finished load from one that is still hanging, so it may show partial or stale data as if the load had succeeded. Callers should be able to pass an optional second callback that runs on the main thread in place of the normal one when the time runs out. Existing calls must keep working exactly as they do now.

Both loading helpers start a background thread that calls awaitTermination on the executor with the given time and unit. They then shut the executor down from the calling thread and post the callback to the main looper. The boolean returned by awaitTermination is thrown away, and any exception is only logged. Whatever happened, the same runnable runs on the main thread. The header comment states this outright: the callback runs whether the tasks finished or the timeout expired. In ViewDialogLoading the dialog is dismissed right before that runnable.

This matters because nearly every caller passes a 60 second timeout, and one passes 120. The callbacks are things like initInfoViews or setInfoViewsWithEvent, which probably read fields that the executor's tasks were meant to fill. Say a task hangs on a slow network call. After 60 seconds the helper thread wakes and the callback runs as though everything had arrived. The caller has no way to show an error or retry.

I want an optional second Runnable that runs instead of the normal one when the executor has not terminated by the end of the wait. I'll add it through new overloads, one for SimpleLoading with a fifth parameter and one for ViewDialogLoading with a sixth. The existing signatures stay and delegate with null. That keeps every current call compiling unchanged, including the ones that pass a Loading.ExecuteLoading instance, since that type is a Runnable and fits the new parameter just as well. A null onTimeout keeps today's behaviour, where the normal callback runs in both cases. Changing the existing signatures would break more than a dozen callers, so I'm not doing that.

To decide which callback runs, I'll call executorService.isTerminated() on the helper thread after the wait rather than keep the return value of awaitTermination. The return value only exists when the call completes normally. If the wait is interrupted, the catch block runs and there is no result to read. isTerminated gives a single answer for both paths. An interrupted wait with unfinished work counts as not terminated and routes to onTimeout, which is the honest outcome. If the tasks happen to finish in the brief window between the timeout and the check, isTerminated reports true and the normal callback runs. That is also correct, because the work is in fact done.

The choice itself goes into one small private helper, runCallback, which takes the flag and both runnables. Both helpers then share it instead of repeating the same if/else inside two posted lambdas. The flag is captured as a local before posting, so the main thread never queries the executor. In ViewDialogLoading the dialog is still dismissed first in both cases. That way a timeout callback that shows its own message doesn't appear behind a loading dialog that cannot be cancelled.

A different fix is also possible: calling shutdownNow when the wait times out, to interrupt stuck tasks. That would change what happens to every existing caller's work and goes beyond reporting the outcome, so I'm leaving it out. The header comment has to change, because its last sentence becomes false once a timeout callback can replace the normal one.

Take two examples. First, an executor with one task that completes in two seconds, a 60 second timeout, and an onTimeout given. shutdown is called at once, awaitTermination returns after about two seconds, and isTerminated is true, so runnable runs and onTimeout does not. This is the same as today. Second, the task blocks for 90 seconds. Today runnable runs at the 60 second mark. With an onTimeout given, isTerminated is false at that point, so onTimeout runs instead and runnable never does. Called through the old four- or five-argument form, the second case still runs runnable at 60 seconds, exactly as now.

A test should pin down four things. A slow task past a short timeout triggers only onTimeout. A fast task triggers only runnable. A null onTimeout with a slow task still triggers runnable. In the dialog variant, the dialog is dismissed before either callback. The test should also check that both callbacks run on the main looper.

@@ -4,7 +4,8 @@
  * executor, shut the executor down, and then post the callback to the main looper.
  * ViewDialogLoading first shows a dialog that can't be cancelled and dismisses it just before the
  * callback. ViewLoadingSemAsync only shows that dialog and returns it, and the caller must dismiss
- * it. The callback runs whether the tasks finished or the timeout expired.
+ * it. The callback runs whether the tasks finished or the timeout expired, unless a separate
+ * timeout callback is given, which then runs in its place when the executor has not terminated.
  */
 package com.jalsafen.a77ctrl.Views;
 
@@ -37,7 +38,27 @@
         }
     }
 
+    /**
+     * Runs onTimeout when the executor had not terminated by the end of the wait and onTimeout
+     * was given; otherwise runs runnable, as before.
+     */
+    private static void runCallback(boolean finished, Runnable runnable, Runnable onTimeout) {
+        if (!finished && onTimeout != null) {
+            onTimeout.run();
+        } else {
+            runnable.run();
+        }
+    }
+
     public static void SimpleLoading(ExecutorService executorService, int time , TimeUnit timeUnit, Runnable runnable) {
+        SimpleLoading(executorService, time, timeUnit, runnable, null);
+    }
+
+    /**
+     * Same as above, but when the wait ends before the executor terminates, onTimeout runs on the
+     * main thread instead of runnable. A null onTimeout keeps the old behaviour.
+     */
+    public static void SimpleLoading(ExecutorService executorService, int time , TimeUnit timeUnit, Runnable runnable, Runnable onTimeout) {
         try {
             new Thread(() -> {
                 try {
@@ -47,8 +68,9 @@
                 } catch (Exception e) {
                     Log.e(TAG, "ViewDialogLoading: ",e );
                 }
+                boolean finished = executorService.isTerminated();
                 new Handler(Looper.getMainLooper()).post(() -> {
-                    runnable.run();
+                    runCallback(finished, runnable, onTimeout);
                 });
 
 
@@ -63,6 +85,14 @@
     }
 
     public static void ViewDialogLoading(Context context, ExecutorService executorService, int time , TimeUnit timeUnit, Runnable runnable) {
+        ViewDialogLoading(context, executorService, time, timeUnit, runnable, null);
+    }
+
+    /**
+     * Same as above, with onTimeout handled as in SimpleLoading. The dialog is dismissed in both
+     * cases before the chosen callback runs.
+     */
+    public static void ViewDialogLoading(Context context, ExecutorService executorService, int time , TimeUnit timeUnit, Runnable runnable, Runnable onTimeout) {
         try {
             Dialog mDialog = new Dialog(context, R.style.DialogTheme);
             mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -78,9 +108,10 @@
                 } catch (Exception e) {
                     Log.e(TAG, "ViewDialogLoading: ",e );
                 }
+                boolean finished = executorService.isTerminated();
                 new Handler(Looper.getMainLooper()).post(() -> {
                     mDialog.dismiss();
-                    runnable.run();
+                    runCallback(finished, runnable, onTimeout);
 
                 });
 
